The album list always hides the selection marker on every row. The row layout has a marker icon, but there is no way to tell the adapter which album is the current one. A screen that lets the user pick an album cannot show the choice, and it cannot start with a remembered album already marked. The list should be able to mark one album as selected, move or clear that mark later, and report which album is marked. Code that builds the adapter the way it does today must behave exactly as before, with no row marked.

Today each row is built in getView. The adapter fills in the title and the index value and loads the first item's thumbnail. Before loading that thumbnail, it unconditionally calls setVisibility(View.GONE) on holder.selectedIcon, and a comment says the marker is hidden on every bucket row. The holder looks up R.id.isselected from the row layout, so the layout was made with a marker in mind, but nothing ever makes it visible. The adapter keeps no notion of a current album, and no caller can give it one.

The need is simple. An album picker should highlight the album the user is in, or the one they picked last time. The adapter is the only place that knows which recycled row belongs to which position, so the marker has to be decided there. Setting the marker's visibility from the activity after the list draws would not work: rows are reused, and the activity has no stable handle on them.

I will store a single selected position in the adapter and use the constant NO_SELECTION, with value -1, when no album is marked. getView compares the row's position with that field and sets the marker to View.VISIBLE or View.GONE. Both branches set the visibility explicitly. That matters because convertView is recycled: a row that showed the marker for position 1 may come back for position 4 and must drop it. This is the same reasoning the file already applies to thumbnails, where an empty bucket clears the picture so a reused row does not keep another bucket's image.

I keep a position rather than a reference to the selected WheelItemGroup. That follows how the adapter already identifies rows: getItemId returns the position, and its comment admits ids are only stable while the list keeps its order. A reference would need an equality check against every bucket in every getView call. I do not want to rely on WheelItemGroup's equals, and there is no id to compare by. A position also fits naturally with the list view's own click callbacks, which hand over positions.

The existing two-argument constructor has to keep working for the activity that builds the adapter with (this, buckets). I turn it into a delegation to a new three-argument constructor that passes NO_SELECTION. All of the setup, including creating the BitmapCache, moves into the new constructor unchanged. The old call therefore yields an adapter with no row marked, which is exactly today's appearance. The new constructor lets a screen open with a remembered album already marked, without a separate set-then-redraw step before the first layout.

For changing the mark later, setSelectedPosition normalises the value and calls notifyDataSetChanged so the visible rows redraw. If the normalised value equals the current one, it returns early and skips a pointless redraw. This is useful because a picker may call it on every click, including repeated clicks on the same album. clearSelection is a small convenience that sets NO_SELECTION. getSelectedPosition reports the stored value. getSelectedBucket returns the WheelItemGroup itself, so a caller does not have to reach into its own list.

Normalisation lives in one private helper, checkedPosition. It keeps a position only if it is at least 0 and below getCount(), and otherwise returns NO_SELECTION. I chose to clear rather than throw or clamp to the nearest row. Clamping would mark an album the caller never asked for. Throwing would turn a stale saved position, for example one restored after albums were deleted, into a crash on a screen that only wants to show a list. The constructor calls the helper after buckets is assigned, so getCount sees the real list. getCount already returns 0 for a null list, so any position given with a null list simply becomes NO_SELECTION.

One edge case remains. The list can shrink after a valid selection is stored, because the adapter holds the caller's List and the caller may modify it. I do not revalidate in getView. A stale position beyond the end never equals any real row position, so no row shows the marker, which is the honest display. getSelectedBucket repeats the bounds check on its own and returns null instead of calling buckets.get with a position that no longer exists. That avoids an IndexOutOfBoundsException for callers who ask after such a change.

Here is an example with three buckets. Under the present lines, rows 0, 1 and 2 all end with selectedIcon GONE. With the new lines and setSelectedPosition(1), row 1 gets VISIBLE and rows 0 and 2 get GONE, and getSelectedBucket returns buckets.get(1). Calling setSelectedPosition(5) on the same list normalises 5 to -1. All three rows are GONE again and getSelectedBucket returns null. Calling setSelectedPosition(1) twice redraws only once.

A second example is a stale position. A screen builds the adapter with three buckets and selected position 2, then the list shrinks to one bucket. Row 0 compares 0 with 2 and stays GONE. getSelectedPosition still reports 2, but getSelectedBucket returns null. That tells the caller the remembered album is gone without any exception.

Some comments must change with this. The file's header comment describes what each row shows, so it should mention that only the selected bucket shows the marker. The comment in getView that says the marker is hidden on every row becomes false and is replaced. The callback, the thumbnail tagging and the rest of getView are untouched, and getItem still returns null as before. I am deliberately not changing it, since that would alter a result callers might already get. The log text "no images in bucket" also stays.

A test should pin down several things. The two-argument constructor yields getSelectedPosition() == -1 and a GONE marker on every row. An in-range setSelectedPosition shows the marker only on that row, including after the row view is recycled for another position. Out-of-range values, negative ones below -1 included, become -1. A repeated identical selection does not trigger a data-set-changed notification. getSelectedBucket returns null after the list shrinks below the stored position.

@@ -3,6 +3,7 @@
  * thumbnail of its first item. Thumbnails load through this adapter's own BitmapCache.
  * BucketImageCallback applies each result only if the ImageView's tag still names that thumbnail
  * path.
+ * Only the bucket at the selected position, if any, shows the selection marker.
  */
 package com.meldarex.meijia.adapter;
 
@@ -38,11 +39,30 @@
 
     BitmapCache bitmapCache;
 
+    /**
+     * Value of the selected position when no bucket row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the bucket whose row shows the selection marker, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public ImageBucketAdapter(Activity activity, List<WheelItemGroup> buckets) {
+        this(activity, buckets, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with one bucket already marked as selected, for example the album the
+     * user opened last time. A position outside the list means no bucket is marked.
+     */
+    public ImageBucketAdapter(Activity activity, List<WheelItemGroup> buckets, int selectedPosition) {
         this.activity = activity;
         this.buckets = buckets;
         // Each adapter creates its own cache here.
         bitmapCache = new BitmapCache();
+        this.selectedPosition = checkedPosition(selectedPosition);
     }
 
     @Override
@@ -59,6 +79,42 @@
     public long getItemId(int position) {
         // Ids are list positions, so they stay stable only while the list keeps its order.
         return position;
+    }
+
+    /**
+     * Marks the bucket at the given position as selected and redraws the rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int checked = checkedPosition(position);
+        if (checked == selectedPosition) {
+            return;
+        }
+        selectedPosition = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bucket, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public WheelItemGroup getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int checkedPosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
     }
 
     @Override
@@ -80,8 +136,9 @@
         // resource id passed to setText(int).
         holder.count.setText("" + bucket.index);
         holder.name.setText(bucket.title);
-        // The selection marker is hidden on every bucket row.
-        holder.selectedIcon.setVisibility(View.GONE);
+        // Only the selected bucket's row shows the selection marker. Both cases are set, so a
+        // reused row does not keep another bucket's marker.
+        holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         if (bucket.items != null && bucket.items.size() > 0) {
             String imgId = bucket.items.get(0).title;
